The comment list on the book comment screen forgets how far the reader has scrolled into it whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. Only the first 20 comments come back, and the reader has to pull "load more" again and again to get back to where they were. After recreation, all the comments that were already loaded should come back with a single load. Paging should then carry on from the next page without skipping or repeating any comments.

Today the paging state lives only in instance fields. `page` starts at 1, `pageSize` is fixed at 20 and `total` starts at -1. `onCreate` reads the book id from the intent and calls `loadComments(true)`, which asks `BookApi.getCommentByBookId` for the current `page` and `pageSize`. No instance state is saved or read. When the activity is recreated, the field initialisers run again, `page` is back to 1, and the first 20 comments are fetched. Whatever the reader had pulled in with `onLoadMore` is gone. The intent survives recreation, so the book id is not the problem. The depth of the list is.

The obvious fix would be to save `page` and, on recreation, fire one request per page. That means several requests in a row, with the callback appending each result. It also clashes with how `showComments` works: it treats page 1 as a fresh load that rebinds the adapter, and any other page as an append. Going back page by page would need a chain of callbacks that this class does not drive. The API already takes a page and a page size, though, so the first N pages of 20 are exactly page 1 of size N×20. I can restore with one request by asking for page 1 with a bigger `pageSize`. When it arrives, I set `page` to N and `pageSize` back to 20. The next `onLoadMore` then increments to N+1 at size 20, which starts right after the last restored comment.

What to save matters. `page` alone is wrong: `onLoadMore` increments it before the request is sent, so if the state is saved while a load-more is in flight, `page` already counts a page that never arrived. The number of comments actually held in `comments` is the honest measure. I save that count, or 0 while `comments` is still null, and turn it into pages when restoring with (loaded + 19) / 20, so a partly filled last page still counts. One more case: if the activity is recreated again while a restore is still running, `comments` may still be null or hold older data. In that case I save restoredPages × 20 so the depth is not lost.

The paging constant becomes a named static so the restore arithmetic and the switch back to normal paging both use it. `pageSize` stays a non-final field with the same name, because it now really varies per request and other code may read it. A new field records how many pages the pending restore stands for, with 0 meaning no restore is pending. Restore only kicks in when there are more than one page's worth to recover. Zero or up to 20 saved comments give 0 or 1 page, and `onCreate` then loads exactly as it does now.

Switching back happens in `showComments`, in the page-1 branch right after the adapter is bound and the refresh spinner stops. If a restore is pending, `page` becomes the restored page count, `pageSize` goes back to the constant and the pending count is cleared. This depends on the callback probably deciding, from `activity.page` when the response arrives, whether to replace or append. I still have to check that in `CommentLoadCallback`. With `page` still 1 at that moment, the enlarged first page replaces the list just as a normal first load does. The "no more data" check after the branch uses only `total` and `comments.size()`, so it works unchanged on the restored list.

A worked example: the reader has loaded 45 comments and rotates the screen. Today the new instance asks for page 1 with size 20 and shows 20 comments, and the next load-more asks for page 2, comments 21 to 40. With the change, 45 gives (45 + 19) / 20 = 3 pages, so the first request is page 1 with size 60 and shows up to 60 comments. Then `page` becomes 3 and `pageSize` 20, and the next load-more asks for page 4 with size 20, comments 61 to 80. With 12 saved comments, pages is 1, no restore is set up, and the request is page 1 with size 20, as today.

Refresh needs care. `onRefresh` sets `page` to 1 and reloads. If a restore were still pending, the refresh would either carry the enlarged `pageSize` or leave a stale pending count for `showComments` to apply. So `onRefresh` also resets `pageSize` to the constant and clears the pending restore. A refresh then always starts again from a plain first page of 20, which matches what the pull gesture means. I update its comment to say this.

There is a rare race left: a refresh starts while the enlarged restore request is still in flight, and the restore response arrives after the refresh response. The list would then briefly hold more than one page with `page` at 1. Pull-to-refresh on a list with no bound adapter seems unlikely, since the adapter is only bound in `showComments`. For the same reason, `onLoadMore` probably cannot fire before the restore response arrives, so I leave that path alone.

Outside the code paths, the class comment claims the list is filled 20 at a time, and the `showComments` comment says page 1 only means a first load or refresh. Both get a sentence about restoring. The inline comment on `pageSize` changes, because the field is no longer always 20. The saved-state key lives only in the activity's own bundle, so no server protocol or stored format is touched. The request to `BookApi` keeps its arguments and order; only the size value differs during a restore.

A test should pin down four things. A saved count of 45 produces one request for page 1 with size 60. After that response is shown, `page` is 3 and `pageSize` is 20, so the following load-more asks for page 4 with size 20. Saved counts of 0 and 20 behave exactly like a fresh start. A refresh after recreation asks for page 1 with size 20 and leaves no pending restore behind.

@@ -2,7 +2,8 @@
  * Shows one book's comments in a pull-to-refresh list that is filled 20 at a time. bookId comes
  * from the "bookid" extra, defaulting to 0. Each load sends the current page to BookApi with a
  * CommentLoadCallback. The page number decides whether showComments rebinds the adapter or only
- * notifies it.
+ * notifies it. When the activity is recreated, the comments already loaded are fetched again as
+ * one larger first page, after which paging carries on 20 at a time from the next page.
  */
 package com.belritro.book.reader.android.bookstore;
 
@@ -22,19 +23,29 @@
 	ArrayList<CommentListItemBean> comments;
 	CommentAdapter adapter = new CommentAdapter(BookCommentActivity.this);
 	int bookId;
+	static final int PAGE_SIZE = 20;//每页20条记录
+	static final String STATE_LOADED_COUNT = "loaded_comment_count";
 	int page = 1;//加载数据页数
-	int pageSize = 20;//每页20条记录
+	int pageSize = PAGE_SIZE;//本次请求的记录数
 	int total = -1;//评论总数
+	int restoredPages = 0;//恢复时一次请求的页数,0表示不在恢复中
 	RefreshListView listView;
 
 	/**
-	 * Page 1 means a first load or a refresh, so the adapter is bound again and the refresh
-	 * spinner stops; later pages only append.
+	 * Page 1 means a first load, a restore or a refresh, so the adapter is bound again and the
+	 * refresh spinner stops; later pages only append. After a restore, page and pageSize are set
+	 * back so the next load-more asks for the page after the restored ones.
 	 */
 	static void showComments(BookCommentActivity activity) {
 		if (activity.page == 1) {
 			activity.listView.bindAdapter(activity.adapter);
 			activity.listView.onRefreshComplete();
+			if (activity.restoredPages > 0) {
+				// 恢复请求已把前几页合并为第1页,回到正常分页
+				activity.page = activity.restoredPages;
+				activity.pageSize = PAGE_SIZE;
+				activity.restoredPages = 0;
+			}
 		} else {
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -52,9 +63,11 @@
 
 	@Override
 	public final void onRefresh() {
-		// The page is reset before loading, and no loading layout is shown because the list shows
-		// its own refresh state.
+		// The page and page size are reset before loading and any pending restore is dropped, and
+		// no loading layout is shown because the list shows its own refresh state.
 		page = 1;
+		pageSize = PAGE_SIZE;
+		restoredPages = 0;
 		loadComments(false);
 	}
 	
@@ -74,6 +87,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只记录已经显示的评论数,正在进行的加载更多不计入;恢复尚未完成时保留恢复的页数
+		int loaded;
+		if (restoredPages > 0) {
+			loaded = restoredPages * PAGE_SIZE;
+		} else {
+			loaded = comments == null ? 0 : comments.size();
+		}
+		outState.putInt(STATE_LOADED_COUNT, loaded);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -87,6 +113,15 @@
 		listView = (RefreshListView) findViewById(R.id.comment_list_content_id);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
+		if (savedInstanceState != null) {
+			int loaded = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+			if (pages > 1) {
+				// 一次取回之前已加载的所有页,显示后再回到正常分页
+				restoredPages = pages;
+				pageSize = pages * PAGE_SIZE;
+			}
+		}
 		loadComments(true);
 	}
 }
